The floating action button composable is harder to follow than it should be. Its two color parameters are hidden by local variables with the same names, so a reader has to work out which `backgroundColor` or `iconColor` a later line means. The layout of the button is also mixed with the styling details of its icon and its label. Please simplify it so that each color name means one thing and the icon and label styling stand apart from the arrangement. Appearance, theme fallbacks, click handling and the way callers use the button must stay exactly as they are.

The body of `FloatingActionButton` opens with two declarations, `val backgroundColor = backgroundColor ?: LocalColors.current.background` and a matching one for `iconColor`. In each, the name on the right is the parameter and the name on the left is a new local that hides it. From that point on, the same identifier has a different type and a different meaning than it has in the signature. Kotlin accepts this, but the compiler warns about name shadowing, and a reader of `color = backgroundColor` has to scroll up to learn whether the value can still be null.

The second awkwardness is that one function works at two levels. At the upper level it is a `Column` that holds a `Surface`, a 5.dp `Spacer` and a text. At the lower level it spells out the icon's 40.dp size, its 0.5.dp white border and 10.dp padding, and the label's style, line limit, overflow and font size. These details sit inside the arrangement, so the short structure of the button is hard to see. Neither problem is a defect in behaviour, which means that the whole job is to change the shape of the code and nothing that appears on the screen.

For the colors, I resolve each fallback where the value is consumed. The `Surface` gets `backgroundColor ?: LocalColors.current.background`, and the icon's tint gets `iconColor ?: LocalColors.current.brandPrimaryDark`. Each color is used only once, so a local variable saves no repetition. With the locals gone, `backgroundColor` and `iconColor` always mean the parameters. The comment that explains why null is accepted is still useful, so it moves next to the first fallback and also mentions the tint.

The obvious alternative is to make the parameters non-null and give them the theme colors as default values, which a composable function allows. That would be shorter still, but a call that passes null explicitly, or that forwards a nullable color, would no longer compile. The existing comment says that a null argument falls back to the theme, so null is an accepted input and not an accident. I therefore leave the signature alone. Renaming the locals to something like a resolved color would also end the shadowing, but it would keep two names for each color without any benefit.

For the styling, I move the icon and the label into two private composables, `FloatingActionButtonIcon` and `FloatingActionButtonLabel`. The icon takes a resource id and a non-null tint, so it needs to know nothing about the fallback. The label takes only its string resource id. I leave the `Surface` where it is, because `onClick`, `enabled`, the shape, the color and the elevation are what make this a button. This also keeps the comment about `enabled` true as it stands, since the flag still goes directly to `Surface` and still sets the alpha of the `Column`.

`CircleShape` appears both as the shape of the `Surface` and in the icon's border, and it is tempting to give the border to the `Surface` instead. I decide against that. The border would then probably be drawn in a different order relative to the press indication, which is a visual change in a task that promises none. The modifier chain therefore keeps its order of size, border and padding, because moving the padding ahead of either of the others would change either the ring or the room left for the icon.

Take a call with `backgroundColor = Color.Red`, `iconColor = null` and `enabled = false`. Today the first local becomes `Color.Red` and the second becomes `LocalColors.current.brandPrimaryDark`, and these values reach `Surface` and `Icon`. After the change, the two elvis expressions give the same values at the point of use. The column has an alpha of .38f in both versions, and the `Surface` is disabled in both. If both colors are null, the circle uses the theme's `background` and the icon uses `brandPrimaryDark`, again before and after.

One point deserves care: the tint fallback is now read inside the content of the `Surface`, while today it is read outside. This would matter only if `Surface` supplied its own `LocalColors`. `LocalColors` belongs to this application and `Surface` comes from material3, so the library cannot replace its value, and both places see the same theme. The read also happens only when the argument is null, which has no effect on the result.

The label keeps `brandPrimaryDark13sp` as its style, two lines at most, an ellipsis on overflow and `getNonScaledSp(11)` as an explicit `fontSize`. The explicit size takes precedence over the one in the style, which is easy to miss, so I note that beside the new function. The icon still has no content description, and the reason for that moves along with it. I pass the null as `contentDescription` by name, because a bare `null` between named arguments says little. The header comment gains a sentence about the division.

A test should pin down the observable contract rather than the new helpers. It should check that an enabled button calls `onClick` once per click, that a disabled one does not call it, and that the label text is displayed. A screenshot comparison, if the project has such a setup, would best cover the four combinations of given and null colors. I also still have to check that no other declaration in the package uses the two new names, which is unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon button with a short label below it, plus a preview of it on a white
  * backdrop. Colors default to the LocalColors theme values unless the caller passes its own. The
- * label's font size is set through getNonScaledSp rather than taken from the text style.
+ * label's font size is set through getNonScaledSp rather than taken from the text style. The icon
+ * and the label are styled in private composables of their own; the button only arranges them.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
@@ -40,10 +41,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // A null argument falls back to the theme, so a caller can override one color and keep the
-    // other.
-    val backgroundColor = backgroundColor ?: LocalColors.current.background
-    val iconColor = iconColor ?: LocalColors.current.brandPrimaryDark
     // enabled sets the opacity of the whole column, 1 or 0.38, and is passed to Surface so a
     // disabled button ignores clicks.
     Column(modifier = modifier.alpha(if (enabled) 1f else .38f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -51,30 +48,45 @@
             onClick = onClick,
             enabled = enabled,
             shape = CircleShape,
-            color = backgroundColor,
+            // A null color falls back to the theme, here and for the icon tint below, so a caller
+            // can override one color and keep the other.
+            color = backgroundColor ?: LocalColors.current.background,
             shadowElevation = 2.dp
         ) {
-            // The icon is decorative with no content description, so the label text below must
-            // carry its meaning.
-            Icon(
-                painter = painterResource(id = iconRes),
-                null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .border(0.5.dp, Color.White, CircleShape)
-                    .padding(10.dp),
-                tint = iconColor
+            FloatingActionButtonIcon(
+                iconRes = iconRes,
+                tint = iconColor ?: LocalColors.current.brandPrimaryDark
             )
         }
         Spacer(Modifier.size(5.dp))
-        Text(
-            stringResource(labelRes),
-            style = LocalTextStyle.current.brandPrimaryDark13sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = getNonScaledSp(11)
-        )
+        FloatingActionButtonLabel(labelRes)
     }
+}
+
+// The icon is decorative with no content description, so the button's label must carry its meaning.
+@Composable
+private fun FloatingActionButtonIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .border(0.5.dp, Color.White, CircleShape)
+            .padding(10.dp),
+        tint = tint
+    )
+}
+
+// The explicit fontSize takes precedence over the size that the style brings.
+@Composable
+private fun FloatingActionButtonLabel(labelRes: Int) {
+    Text(
+        stringResource(labelRes),
+        style = LocalTextStyle.current.brandPrimaryDark13sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = getNonScaledSp(11)
+    )
 }
 
 @Preview
